Adding a row to the find-house card is harder to follow than it should be. The loop over the request items mixes choosing which items to show with inflating and styling each row. White is written twice through a number conversion that does nothing, the text size is repeated, the inflater is looked up again for every row, and an empty list is filtered out before a loop that would skip it anyway. Make the item loop read plainly and state the row style once. The card must look and behave exactly as it does today.

The part of attachView that fills the card does two jobs in one nested block. It decides which items deserve a row, by checking that the title is not empty, and in the same breath it inflates layout_find_house_item, casts it to FindHouseItemView and applies four style calls. Only after all that do the lines specific to the item appear, setTitle and setContent. Someone who wants to know what a row says has to read past everything about how a row looks.

Several pieces are more elaborate than their effect. Color.WHITE is already an Int, and Color.WHITE.toLong().toInt() turns -1 into a Long and back into -1. The existing comment has to explain that the round trip changes nothing, which is a good sign that the conversion should go. The value appears twice, once for the title and once for the content, and so does 15f. If the style is ever adjusted, both halves have to be found and kept in step by hand.

The list handling has a similar redundancy. The items value is the list passed through takeIf { it.isNotEmpty() }, so an empty list becomes null and the safe call skips the loop. Iterating an empty list runs the body zero times anyway, so a safe call straight on findHouseItemList covers the null and empty cases alike. The comment above, saying that such a list adds no rows, stays true and can remain as it is.

I want to move the making of a styled row into a private function, createItemRow, and leave the loop with selection, text and attachment. The function takes the inflater and the container and returns a FindHouseItemView. I considered handing it the item as well, so that it would fill in the title and content. That would tie the helper to the item's type for little gain, and the two text calls are exactly what I want to stay readable in the loop. Keeping them there gives a clean split: the helper knows how a row looks, and the loop knows what it says.

The color and size become two file-private constants, ITEM_TEXT_COLOR and ITEM_TEXT_SIZE, so the title and content share one definition of each. Folding the two pairs of setter calls into something cleverer would not help, since the row view exposes separate setters for title and content. Four short calls with named values are clear enough. Color.WHITE is a compile-time constant on Android, so it can back a const val without trouble.

The LayoutInflater.from(AppContext.getContext()) lookup is now written once for the root and again inside the loop. I take it once at the start of the card building and use it for the root view and every row. Both lookups start from the same AppContext call, so the rows should still be inflated with the same context as before; I am not switching to the parent's or the activity's context, because that could change which theme the views pick up. The container must still be passed to inflate with false as the last argument. That gives the row its layout params without attaching it, and the loop's addView remains the only attachment. The helper's comment should say so, because a reader of the helper alone could expect it to add the row.

Two inputs show that the result holds. Take an item whose title is "Area". Today the row is inflated, both colors are set to -1 and both sizes to 15f, then the title becomes "Area: " and the row is added. Afterwards the same setters receive the same values in the same order, and the loop then sets "Area: " and adds the row. Take an empty list instead: today takeIf yields null and nothing is iterated, while afterwards forEach runs over no elements. The container receives no rows either way.

An item with a null or empty title is still skipped before anything is inflated, because the check stays ahead of the helper call. Only the extra pair of parentheses around it goes. The class name and constructor do not move, so the code that builds the view with IMFindHouseCardView(mChatActivity) needs no adjustment. The helper and constants are private and add nothing for other files to depend on.

A test worth having would attach a card whose list holds one item titled "Area" and one with an empty title, and check that the container ends up with a single child showing "Area: ". It should also cover a null list and an empty one, expecting no children while the card itself is still handed to the parent. Since these need real layouts, they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -23,6 +23,10 @@
 import app.core.joinNonEmpty
 import app.context.AppContext
 
+// The title and the content of every item row share one color and one size.
+private const val ITEM_TEXT_COLOR = Color.WHITE
+private const val ITEM_TEXT_SIZE = 15f
+
 /*
  *@描述       找房户型卡片
  */
@@ -32,9 +36,8 @@
         if (customMsgBean !is CardFindHouseBean) {
             return
         }
-        val root =
-            LayoutInflater.from(AppContext.getContext())
-                .inflate(R.layout.chat_find_house_msg_view, null, false)
+        val inflater = LayoutInflater.from(AppContext.getContext())
+        val root = inflater.inflate(R.layout.chat_find_house_msg_view, null, false)
         val metrics = root.resources.displayMetrics
         // Converts 235dp to pixels. At density 2.0 this gives 470, and toInt truncates any
         // fraction.
@@ -52,21 +55,9 @@
         }
         val container = root.findViewById<LinearLayout>(R.id.find_house_msg_item_container)
         // A null or empty list adds no rows and leaves the container empty.
-        val items = customMsgBean.findHouseItemList?.takeIf { it.isNotEmpty() }
-        items?.forEach { item ->
-            if (!(item.title.isNullOrEmpty())) {
-                // The row is inflated against the container to get its layout params, but is
-                // attached only by addView below.
-                val contentView = LayoutInflater.from(AppContext.getContext()).inflate(
-                    UikitR.layout.layout_find_house_item,
-                    container,
-                    false
-                ) as FindHouseItemView
-                // Color.WHITE is the Int -1, and the round trip through Long returns -1 unchanged.
-                contentView.setTitleColor(Color.WHITE.toLong().toInt())
-                contentView.setTitleSize(15f)
-                contentView.setContentColor(Color.WHITE.toLong().toInt())
-                contentView.setContentSize(15f)
+        customMsgBean.findHouseItemList?.forEach { item ->
+            if (!item.title.isNullOrEmpty()) {
+                val contentView = createItemRow(inflater, container)
                 // The title gets a trailing ": ", so "Area" becomes "Area: ".
                 contentView.setTitle(item.title + ": ")
                 contentView.setContent(joinNonEmpty(item.value))
@@ -75,4 +66,21 @@
         }
         parent.addMessageContentView(root)
     }
+
+    /*
+     * Inflates one item row and applies the text style of the card. The row is inflated against
+     * the container to get its layout params, but it is not attached: the caller adds it.
+     */
+    private fun createItemRow(inflater: LayoutInflater, container: ViewGroup): FindHouseItemView {
+        val itemRow = inflater.inflate(
+            UikitR.layout.layout_find_house_item,
+            container,
+            false
+        ) as FindHouseItemView
+        itemRow.setTitleColor(ITEM_TEXT_COLOR)
+        itemRow.setTitleSize(ITEM_TEXT_SIZE)
+        itemRow.setContentColor(ITEM_TEXT_COLOR)
+        itemRow.setContentSize(ITEM_TEXT_SIZE)
+        return itemRow
+    }
 }
